On the security questions screen, the setup area gives each question its own row but offers no way to take a row away again. A user who adds one too many is stuck with it until they leave the screen. Let users delete a row while more than one is present, and ask for confirmation first if its answer is filled in, so typed text is not lost by accident.

Each setup row is built from one entry in `myQuestions` and consists of a label `tvIdx`, the question `tvQ` and the answer field `etA`, stacked in `row`. None of these views offers a way to drop the entry, so the row count can grow through the add action but never shrink. The header comment says as much: the area is rebuilt after every add or pick. A user can empty the answer of an unwanted row, but the row itself stays on screen.

I want a small "删除" action on the same line as the label. Putting `tvIdx` and the action into a horizontal `LinearLayout`, with weight 1 on the label, pushes the action to the right edge and leaves the question and answer fields as they are. A long press on the row would need less layout, but nobody would discover it. The action appears only when `myQuestions.size > 1`, because the setup area is probably never meant to be without a question row, and hiding the action is simpler than showing it and then refusing with a message.

Deletion should follow the pattern already used for adding: change `myQuestions`, then call `renderSetup()`, which renumbers the rows and hides the action again once a single row is left. A blank answer holds nothing worth protecting, so that row goes at once. Otherwise an `AlertDialog` asks first and names the row as `idx + 1`, which should match the on-screen numbering. Take the entries (0, "a"), (2, "b") and (1, ""). Today all three rows stay whatever the user does. With the new action, deleting position 2 removes the blank row immediately, while deleting position 1 asks about 问题 2 and, once confirmed, leaves (0, "a") and (1, "").

The answer watcher needs attention, because it writes through `myQuestions[i]`. That position is safe as long as the list never gets shorter, but after a deletion a late text callback from a discarded field could hit the wrong entry or run past the end. With two entries, a callback from the second field after its row is deleted would use position 1 in a list of size 1 and throw. Writing to `q.answer` avoids this: `q` is the very entry the row was built from, so live rows store their text exactly as they do now, and a discarded row can only touch its own discarded entry.

A test should pin down that a single row shows no delete action and that two rows each show one. It should also check that deleting a blank row needs no confirmation, that cancelling the dialog keeps both row and answer, and that confirming it removes only the chosen row while the other answers survive the re-render. One more case worth having is typing into a row that has moved up after a deletion, to check that the text lands in the right entry. The header comment also has to mention deletion as a reason for rebuilding.

@@ -2,7 +2,7 @@
  * Loads the preset question list and whether the user already has security questions, then shows
  * either a verification area or an editable setup area. initData runs both fetches in order in one
  * coroutine; hasSet, together with verified, decides which box becomes visible. The setup area is
- * rebuilt from myQuestions by renderSetup after every add or pick, and answer edits are written
+ * rebuilt from myQuestions by renderSetup after every add, delete or pick; answer edits are written
  * straight back into myQuestions. doVerify sets verified and reveals the setup area on success;
  * doSave sends the rows that have non-blank answers and closes the screen on success.
  */
@@ -168,10 +168,24 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     // Storing each edit means a later re-render, for example after adding a row,
                     // restores typed answers through setText(q.answer).
-                    override fun afterTextChanged(s: Editable?) { myQuestions[i].answer = s?.toString() ?: "" }
+                    // Writes to the entry itself, since a position may be stale once a row is deleted.
+                    override fun afterTextChanged(s: Editable?) { q.answer = s?.toString() ?: "" }
                 })
             }
-            row.addView(tvIdx, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // 标题行：序号 + 删除
+            val header = LinearLayout(this)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.addView(tvIdx, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // The last remaining row cannot be deleted, so it gets no delete action.
+            if (myQuestions.size > 1) {
+                val tvDel = TextView(this).apply {
+                    text = "删除"; textSize = 13f; setTextColor(getColor(R.color.text_secondary))
+                    setPadding(12, 0, 12, 0)
+                    setOnClickListener { removeQuestion(i) }
+                }
+                header.addView(tvDel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            row.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Heights are in dp; at density 2.0, dp(48) gives 96 px.
             row.addView(tvQ, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)))
             row.addView(etA, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)).apply { topMargin = dp(10) })
@@ -196,6 +210,22 @@
         if (myQuestions.size >= 3) { Toast.makeText(this, "最多设置 3 个问题", Toast.LENGTH_SHORT).show(); return }
         myQuestions.add(QItem(0, ""))
         renderSetup()
+    }
+
+    private fun removeQuestion(idx: Int) {
+        // A blank answer holds nothing to lose, so only a filled row asks for confirmation.
+        if (myQuestions[idx].answer.isBlank()) {
+            myQuestions.removeAt(idx)
+            renderSetup()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除问题 ${idx + 1}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                myQuestions.removeAt(idx)
+                renderSetup()
+            }.show()
     }
 
     private fun doVerify() {
